The fly wing beat and the cat walk cycle play at speeds fixed inside the asset loader: every fly frame lasts 0.05 seconds and every cat frame 0.25 seconds, with no way to change either after loading. Screens that want slower wings in a menu, or a faster cat on harder levels, would have to rebuild the animations themselves. Game code should be able to read and change both frame durations at any time, with already-built animations following immediately. Nonsensical durations such as zero, negative, infinite or NaN values should be refused outright.

Today the asset class keeps a private mAnimTime of 0.05f and hands it to the ten fly Animation constructors. The cat animation gets a bare literal 0.25f in its constructor. Nothing outside the class can read or change either number. Once loadTextures has run, the Animation objects sit in public static fields, and the frame duration is baked into them. The only ways to change it are to reach into each animation or to rebuild it from the atlas, and neither belongs in a screen.

The need comes straight from how the animations are shared. Barrier pulls frames from CAT_ANIMATION, and Fly picks its animation from FLY_ANIMATION_LIST. Every on-screen cat and fly therefore shares one timing. That makes this class the natural place for a global speed control, since there is exactly one Animation per fly colour plus one for the cat.

I want a getter and a setter per animation family. That means getFlyFrameDuration and setFlyFrameDuration, and getCatFrameDuration and setCatFrameDuration. The cat's literal becomes a private mCatAnimTime field next to mAnimTime, so both timings live in one place and the constructor reads the field. Each setter stores the new value in its field. That covers animations built by a later loadTextures call. Each setter also calls setFrameDuration on what already exists. For flies I iterate FLY_ANIMATION_LIST.values(). The named fields FLY_NORMAL, FLY_WHITE and the rest are the very objects put into that map, so updating the map's values updates them too. For the cat I update CAT_ANIMATION directly.

One alternative the code suggests is to rebuild the animations on every change by running the constructor lines again. That would create new Animation objects, and a Fly that already copied its reference into mAnimation would keep the old one. Mutating the shared instances in place avoids that. Another alternative is a single speed multiplier shared by cat and flies. But their base durations differ, and the two are plausibly tuned for different reasons, so two independent values are simpler to reason about.

The setters may be called before loadTextures has run. In that case FLY_ANIMATION_LIST and CAT_ANIMATION are still null. This is not a guard for its own sake: setting a speed ahead of loading is a sensible use. In that case only the field changes, and the later construction picks the value up. For the same reason I mend the comment above the cat constructor. It currently says each frame lasts 0.25 seconds and a pass lasts 2 seconds, which stays true only for the default. I also extend the fly comment block to say the duration comes from mAnimTime. The javadoc on mAnimTime gets a note that the value can change.

Validation sits in one private helper used by both setters. It rejects anything that is not strictly greater than zero, and it rejects infinity. Writing the test as !(seconds > 0f) also catches NaN, because every comparison with NaN is false. A zero duration probably makes the frame lookup divide by zero and yield a meaningless index. Infinity would freeze the animation on its first frame. Neither is a speed anybody asks for. The exception is IllegalArgumentException, and its message includes the offending value.

A concrete example for the flies: with the default 0.05, a state time of 0.12 gives (int)(0.12 / 0.05) = 2, the third frame, fly_3w. One four-frame cycle lasts 0.2 seconds. After setFlyFrameDuration(0.1f), the same state time gives (int)(0.12 / 0.1) = 1, the second frame, fly_2w, and the cycle lasts 0.4 seconds.

For the cat, a state time of 1.0 under 0.25 gives index 4, region "5cat". After setCatFrameDuration(0.5f) it gives index 2, "3cat", and a full looping pass takes 4 seconds instead of 2. The cat's LOOP play mode is untouched.

One consequence I accept: callers keep their own state time, so a change mid-flight shifts which frame that state time maps to. There can be a jump of more than one frame at the moment of the call. Nothing breaks because of it.

What stays the same: the default values are unchanged, so without any setter call every frame is chosen exactly as today. loadTextures builds the same regions in the same order. dispose is untouched, and all public fields keep their names and types. A test should pin several things down. The defaults should read back as 0.05 and 0.25. A set before loading should be honoured by the animations loadTextures builds. A set after loading should be reflected by getFrameDuration on FLY_NORMAL and on a map entry such as FLY_ANIMATION_LIST.get(Fly.FlyType.BLUE), and by CAT_ANIMATION. Zero, a negative value, NaN and positive infinity should each throw without changing the stored value.

@@ -42,9 +42,15 @@
     public static BitmapFont FONT_SMALL;
     /**
      * Seconds each fly frame stays on screen; with four frames per fly, one wing cycle lasts 4 ×
-     * 0.05 = 0.2 seconds.
+     * 0.05 = 0.2 seconds by default. setFlyFrameDuration changes it, both for the animations
+     * already built and for those built by a later loadTextures call.
      */
     private static float mAnimTime = 0.05f;
+    /**
+     * Seconds each cat frame stays on screen; with eight frames, one pass lasts 8 × 0.25 = 2
+     * seconds by default. setCatFrameDuration changes it the same way as for the flies.
+     */
+    private static float mCatAnimTime = 0.25f;
     /**
      * Lets callers pick a fly animation by type instead of by field; loadTextures puts ten
      * entries, and get returns null for any FlyType not put there.
@@ -97,6 +103,48 @@
     }
 
     /**
+     * Returns the seconds each fly frame stays on screen.
+     */
+    public static float getFlyFrameDuration() {
+        return mAnimTime;
+    }
+
+    /**
+     * Sets the seconds each fly frame stays on screen, for example to slow the wings down in a
+     * menu or speed them up on a harder level. Applies at once to every fly animation already
+     * built; since callers keep their own state time, the frame shown for a given state time
+     * changes with it. Called before loadTextures, the value is used when the flies are built.
+     */
+    public static void setFlyFrameDuration(float seconds) {
+        checkFrameDuration(seconds);
+        mAnimTime = seconds;
+        if (FLY_ANIMATION_LIST != null) {
+            for (Animation animation : FLY_ANIMATION_LIST.values()) {
+                animation.setFrameDuration(seconds);
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds each cat frame stays on screen.
+     */
+    public static float getCatFrameDuration() {
+        return mCatAnimTime;
+    }
+
+    /**
+     * Sets the seconds each cat frame stays on screen. Applies at once to CAT_ANIMATION if it is
+     * already built; called before loadTextures, the value is used when the cat is built.
+     */
+    public static void setCatFrameDuration(float seconds) {
+        checkFrameDuration(seconds);
+        mCatAnimTime = seconds;
+        if (CAT_ANIMATION != null) {
+            CAT_ANIMATION.setFrameDuration(seconds);
+        }
+    }
+
+    /**
      * Order matters: getDrawable only finds regions and textures already added to MAINSKIN, so the
      * digit lookups must stay after the atlases that supply their regions.
      */
@@ -119,8 +167,9 @@
         BARRIER = new Texture(Gdx.files.internal("barrier.png"));
         MAINSKIN.add("barrier", BARRIER);
         CAT_ATLAS = new TextureAtlas(Gdx.files.internal("cat.atlas"));
-        // Eight frames of 0.25 seconds each, so one pass of the cat lasts 2 seconds.
-        CAT_ANIMATION = new Animation(0.25f, CAT_ATLAS.findRegion("1cat"), CAT_ATLAS.findRegion("2cat"),
+        // Eight frames of mCatAnimTime seconds each (0.25 by default), so one pass of the cat lasts
+        // 2 seconds unless setCatFrameDuration changed it.
+        CAT_ANIMATION = new Animation(mCatAnimTime, CAT_ATLAS.findRegion("1cat"), CAT_ATLAS.findRegion("2cat"),
                 CAT_ATLAS.findRegion("3cat"), CAT_ATLAS.findRegion("4cat"), CAT_ATLAS.findRegion("5cat"),
                 CAT_ATLAS.findRegion("6cat"), CAT_ATLAS.findRegion("7cat"), CAT_ATLAS.findRegion("8cat"));
         // Without LOOP, the last frame would be held once state time passed 2 seconds.
@@ -167,7 +216,8 @@
         // Frames play 1, 2, 3, 2, so when repeated the wing passes back through the middle pose
         // instead of jumping from frame 3 to frame 1. The play mode is left at the libGDX default,
         // so whether it repeats depends on how callers request frames. Each colour below repeats
-        // this pattern with its own region suffix.
+        // this pattern with its own region suffix. Every frame lasts mAnimTime seconds, so a
+        // setFlyFrameDuration call made before loading is honoured here too.
         FLY_NORMAL = new Animation(mAnimTime, FLY_ATLAS.findRegion("fly_1w"),
                 FLY_ATLAS.findRegion("fly_2w"), FLY_ATLAS.findRegion("fly_3w"), FLY_ATLAS.findRegion("fly_2w"));
         FLY_ANIMATION_LIST.put(Fly.FlyType.NORMAL, FLY_NORMAL);
@@ -199,4 +249,13 @@
                 FLY_ATLAS.findRegion("fly_2b"), FLY_ATLAS.findRegion("fly_3b"), FLY_ATLAS.findRegion("fly_2b"));
         FLY_ANIMATION_LIST.put(Fly.FlyType.BLUE, FLY_BLUE);
     }
+
+    /**
+     * Rejects durations that give no meaningful animation: zero, negative, infinite or NaN.
+     */
+    private static void checkFrameDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Frame duration must be a positive number of seconds: " + seconds);
+        }
+    }
 }
